The fixed text colors cannot be used with annotated text. Anyone showing a line with a bold number or a highlighted word has to use the plain text composable and put the color into the style by hand, which defeats the purpose of having named colors and makes it easy for screens to drift apart.

Annotated text should be available in white, the three grays and red under the names already used for those colors. Ranges that set their own color must keep it. Existing calls must behave as before, and the underlined link stays out of scope.

The AnnotatedString overload of AGText hands its text, style and modifier straight to Text. Its own comment states the gap: no color variant routes through it, so the color comes only from the given style and from spans inside the text. The KDoc, meanwhile, presents white, 333333, 666666, 999999 and red as the colors this set of composables already provides. That promise does not hold once the text is annotated.

The cost falls on the caller. To get red annotated text today, they call AGText and build a style with COLOR_RED in it, and because that replaces the default style they must also remember the 16 sp size. Forgetting either part compiles fine and gives text that looks slightly wrong. A named variant takes care of both, so I want AGTextWhite, AGText33, AGText66, AGText99 and AGTextRed to accept an AnnotatedString.

Each new function takes text, style and modifier in the same order and with the same defaults as the AnnotatedString AGText, copies the style with its color and calls AGText. The text argument is an AnnotatedString, so that call resolves to the AnnotatedString base and the spans travel along untouched. I considered a single function with a color parameter, but callers would then be picking color constants again, and the names listed in the KDoc would still be missing for this text type. Flattening the annotated text to a plain string is no option either, since it would throw away the spans that are the reason for using it.

The color has to go into the style and not into an extra span over the whole text. A span added at the end would cover the earlier ones and repaint a word the caller deliberately highlighted. A color in the TextStyle is only the base, and any span with its own color wins over it. That is the behavior I want, so it deserves a comment at the first of the new variants.

Take the text "Total 128" with a bold span from 6 to 9. Under the present lines, AGText with no style passes only the 16 sp size, so Text falls back to the ambient content color, and there is no AGTextRed that accepts this value at all. With the new variant, AGTextRed passes 16 sp plus COLOR_RED, and the whole line is red with "128" in bold. If the span over "128" also carries COLOR_RED and the caller uses AGText99, "Total " is drawn in COLOR_999999 and "128" stays red.

A caller's style works through copy, so only the color is replaced. A style of 12 sp with some other color, given to AGText66, comes out as 12 sp in COLOR_666666. Empty annotated text needs no special handling, because nothing here looks at the length. Existing calls are safe: String, Int and AnnotatedString are unrelated types, so the additional overloads cannot make a call ambiguous, and the AnnotatedString AGText keeps its signature and its call to Text. Only its comment has to change, because it would otherwise claim that no color variant arrives there.

I leave the link alone. It underlines the whole text and makes all of it clickable, and for annotated text it is an open question whether a caller would want the complete text or just one range to act as the link. That is a separate decision about behavior, not about color. Since the fixed colors will accept all three text types and the link will not, I want the header and the KDoc to say so, or a reader will assume the link follows along.

A Compose test should render each of the five variants with an annotated text and read the text layout result: the style color must be the variant's constant, and the spans must arrive unchanged. One case should use a span with its own color and check that it survives, because that is what a later switch to a covering span would break. Another should pass a style with a different size and color and check that the size stays while the color is overridden.

@@ -4,7 +4,7 @@
  * color variant copies the style with its color and hands off to the base AGText of the same text
  * type, which alone calls Text. Resource-ID variants pass the ID through unresolved until the base
  * overload or the String link variant looks it up. The link variant underlines the whole text,
- * applies the link color and makes the text clickable.
+ * applies the link color and makes the text clickable; it has no AnnotatedString overload.
  */
 package com.norbelia.total.ui.compose
 
@@ -35,6 +35,7 @@
  * 灰色字体,显示COLOR_666666
  * 灰色字体,显示COLOR_999999
  * 红色字体,显示COLOR_RED
+ * 以上颜色均支持String,字符串资源ID,AnnotatedString三种文字类型
  * 蓝色带下划线的链接字体,显示COLOR_LINK_437392
  */
 
@@ -146,9 +147,56 @@
 }
 
 @Composable
+fun AGTextWhite(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier,
+) {
+    // The color goes into the style, not into a span, so it is only the base color: a range whose
+    // span sets its own color keeps that color.
+    AGText(text, style = style.copy(color = COLOR_WHITE), modifier = modifier)
+}
+
+@Composable
+fun AGText33(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier,
+) {
+    AGText(text, style = style.copy(color = COLOR_333333), modifier = modifier)
+}
+
+@Composable
+fun AGText66(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier,
+) {
+    AGText(text, style = style.copy(color = COLOR_666666), modifier = modifier)
+}
+
+@Composable
+fun AGText99(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier,
+) {
+    AGText(text, style = style.copy(color = COLOR_999999), modifier = modifier)
+}
+
+@Composable
+fun AGTextRed(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier,
+) {
+    AGText(text, style = style.copy(color = COLOR_RED), modifier = modifier)
+}
+
+@Composable
 fun AGText(text: AnnotatedString, style: TextStyle = TextStyle(fontSize = 16.sp), modifier: Modifier = Modifier) {
-    // No color variant routes through this overload, so the text color comes only from the given
-    // style and any span styles inside the text.
+    // Every AnnotatedString color variant ends here. Span styles inside the text take precedence
+    // over the given style.
     Text(text = text, style = style, modifier = modifier)
 }
 
